Opening a room link for the call the user is already in does not reliably bring that call forward. The handler turns the call screen on, but leaves any open side panel in place. Those panels are closed when a chat is opened from a notification. It also keeps whatever room an earlier link stored as pending, so that older room still waits after the user has asked for the current one. A link to the current room should put its call screen in front and make it the latest request, just as a chat link does for its chat.

The handler has two branches, and they treat the screen differently. In the chat branch, once a matching ChatSummary is found, it sets firstPanelShown and secondPanelShown to false. It then hides the call screen through CallScreens.setFlag, selects tab 1 and selects the chat. Closing both panels first is clearly deliberate. The panels are probably drawn over the main content, and a chat selected underneath them would not be seen. The VIEW branch has no such step. When i0.c_2.K yields a room id equal to currentRoomId, the only thing it does is CallScreens.setFlag(callScreenVisible, true).

That gives the first problem. If a panel is open when the link arrives, the call screen is switched on but probably stays covered. The user tapped a link to their own call and sees the same panel as before. The chat branch already shows what the fix looks like.

The second problem is pendingRoomId. The else arm stores any other room there. The current-room arm never touches it. Take a user in room A. A link for room B arrives, so pendingRoomId becomes B, and the UI probably offers to switch. Before they answer, a link for room A arrives. Today the call screen for A is shown, but pendingRoomId still holds B, so the offer for B probably stays or comes back. The newer request was for A, so the older pending room should go.

Here are concrete values. Before the link, currentRoomId is "A", pendingRoomId is "B" and firstPanelShown is true. The link data makes i0.c_2.K return "A". Today the outcome is firstPanelShown true, callScreenVisible true and pendingRoomId "B". After the change it is firstPanelShown false, secondPanelShown false, callScreenVisible true and pendingRoomId null. If i0.c_2.K returns "C" instead, both versions set pendingRoomId to "C" and leave everything else alone. For a different room I only record the pending id and do not close panels. Nothing is brought to the front in that case, so closing panels would only throw away what the user had open.

For closing the panels, I pull the two setValue calls out of the chat branch into a small private method, closePanels, and call it from both branches. Copying the two lines into the VIEW branch would work too. But the whole point is that both branches close panels the same way, and one helper keeps them from drifting apart again. The call order in the chat branch does not change. Panels still close before the call screen flag is cleared and before the tab and chat are set. Because the method is private, nothing outside can come to depend on it.

To clear the pending room I set pendingRoomId to null. The holder is typed only as G.a0_2, and the value it holds is read elsewhere as a room id. I take null to mean that no room is pending, which is probably how its readers test it; that still has to be checked against them. I do not want to introduce a separate sentinel string, because pendingRoomId is shared with the caller and other code probably compares it against real ids.

Some paths must stay exactly as they are. A null chat state still returns before onHandled. The chat-id branch still falls through to the VIEW check when the recipient does not match settings.userId. A null data string or a null result from i0.c_2.K still changes nothing. onHandled still runs once after every non-null intent that gets past the chat-state check. The only new writes are in the arm where the link names the current room: the two panel flags and pendingRoomId.

The header comment says all changes go through the shared holders and describes the branches only broadly. I add a sentence saying that a link to the current room closes the panels and drops an earlier pending room. The inline comment in the VIEW branch currently says "only the call screen is shown". After the change that is false, so I rewrite it to list the panel closing and the cleared pending room. I also note that another room replaces whatever was pending before.

A test should cover both arms. In the first, currentRoomId is "A", pendingRoomId is "B", both panel holders are true, and a VIEW intent's data string makes i0.c_2.K return "A". The expected result is both panels false, callScreenVisible true, pendingRoomId null and onHandled called once. In the second, the same setup gets a link resolving to "C". Panels stay true, callScreenVisible is not changed and pendingRoomId becomes "C". A third case should confirm the chat branch still closes both panels, hides the call screen and selects tab 1 with the found chat, so the helper has not changed its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles one incoming Intent as a suspend block. An intent carrying a chatId extra addressed to
  * the signed-in user opens that chat; otherwise a VIEW intent with a room link either shows the
- * call screen or records a pending room. All changes go through G.a0_2 holders shared with the
+ * call screen or records a pending room. A link to the room already joined closes both panels,
+ * like opening a chat does, and drops any room an earlier link left pending, so the call the
+ * user just asked for is what ends up in front. All changes go through G.a0_2 holders shared with the
  * caller. onHandled runs after any non-null intent whichever branch ran, except when the chat
  * state is still null, where the method returns first.
  */
@@ -52,6 +54,14 @@
         return new DeepLinkHandler(this.intent, this.settings, this.onHandled, this.chatState, this.firstPanelShown, this.secondPanelShown, this.callScreenVisible, this.selectedTab, this.selectedChat, this.currentRoomId, this.pendingRoomId, continuation);
     }
 
+    // Closes both side panels so that whatever the handler brings forward (a chat or the call
+    // screen) is not left underneath them. Both branches of m use this before changing what is
+    // on screen.
+    private void closePanels() {
+        this.firstPanelShown.setValue(Boolean.FALSE);
+        this.secondPanelShown.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object m(Object obj) {
         r4.l_2.e0(obj);
@@ -83,8 +93,7 @@
                 if (chatItem != null) {
                     // Both panels and the call screen are closed before tab 1 and the found chat
                     // are selected.
-                    this.firstPanelShown.setValue(Boolean.FALSE);
-                    this.secondPanelShown.setValue(Boolean.FALSE);
+                    closePanels();
                     CallScreens.setFlag(this.callScreenVisible, false);
                     this.selectedTab.setValue(Integer.valueOf(1));
                     this.selectedChat.setValue(chatItem);
@@ -95,10 +104,15 @@
                     // A null result from i0.c_2.K leaves all state unchanged.
                     String roomId = i0.c_2.K(dataString);
                     if (roomId != null) {
-                        // If the link names the room already in currentRoomId, only the call
-                        // screen is shown; any other room is stored in pendingRoomId.
+                        // A link to the room already in currentRoomId brings its call screen
+                        // to the front: both panels are closed as for a chat, and a room
+                        // recorded by an earlier link is dropped so it no longer waits behind
+                        // the call the user just asked for. Any other room is stored in
+                        // pendingRoomId, replacing an earlier one.
                         if (R3.j_2.a((String) this.currentRoomId.getValue(), roomId)) {
+                            closePanels();
                             CallScreens.setFlag(this.callScreenVisible, true);
+                            this.pendingRoomId.setValue(null);
                         } else {
                             this.pendingRoomId.setValue(roomId);
                         }
